The five list lookups in the product client (product types, lover products, my products, search and posted products) hand back null whenever the service gives no response body. Every caller that loops over the result, or takes its first element, must guard against that first, and one that forgets fails with a NullPointerException. I want an opt-in setting on the product client under which these list lookups return an empty, modifiable list instead of null. It should be off by default, so existing callers behave exactly as they do today. Single-object lookups are out of scope.

Today each list-returning method ends the same way. After invokeAPI comes back, a non-null response string is passed to ApiClient.deserialize with the "array" format and cast to the matching List type. A null response falls into an else branch that returns null. getProductTypes, getLoverProducts, getMyProducts, searchProducts and getPostProducts all follow that pattern. The comment on getPostProducts says it outright: a null response gives null rather than an empty list. So the possibility of no data reaches callers as a null they have to check for.

I know of callers that use these results directly. A test setup calls getMyProducts(uid, 6, 1, 10).get(0).getId() with no check in between. Several paging listeners store the result of getPostProducts, getLoverProducts or getMyProducts in a variable and probably hand it to an adapter or loop over it. For code like that, "nothing came back" and "an empty page" mean the same thing, and null only adds a branch that is easy to forget.

I can't simply change the else branches to return empty lists. The null return is current behaviour that some caller may rely on, for example to tell "no response" apart from "zero items". The task asks that existing callers get what they get today. So the new behaviour has to be a switch that is off by default. I'm putting it on the ProductApi instance as a boolean field with a getter and a setter. It fits there because the class already has per-instance configuration: setHeader pushes default headers into the client that this object holds. Code that wants the new behaviour can turn it on through ProductApi.getInstance() once, and every caller going through the singleton then sees it.

I'm making the field volatile. The callers are tasks and listeners that very likely run the request on a background thread, while the switch is probably set from application setup on another thread. volatile makes sure a background call sees the value once it has been set. The flag is a single boolean that is read once per call, so nothing more than visibility is needed.

Rather than copy a ternary into five methods, I'm adding one private generic helper. It takes the list that a method is about to return. If that list is null and the switch is on, it returns a new ArrayList; otherwise it returns the list unchanged. Each list method then declares a local list initialised to null, assigns the deserialized result inside the existing if(response != null) branch, and returns the helper's result. That keeps the rule in one place. It also handles a case the present code never considers: if deserialize ever hands back null for a non-null response string, that null goes through the same rule instead of leaking past the option.

I choose new ArrayList over Collections.emptyList on purpose. ArrayList is already imported and used in every method for the query pairs. Paging code commonly appends one page's results to an accumulating list, or the other way round, and an immutable empty list would throw on add. A fresh ArrayList per call also means two callers never share, and so never mutate, the same object.

The single-object methods stay as they are. getProductInfo, getProductStock, getProductById, getProductComment and the SuccessModel writers have no natural "empty" value. Building a blank model would hide a missing response behind fields that look valid. getProductComment carries paged data, but it returns one ManyCommentModel wrapper, not a top-level list, so the option does not apply to it either.

Nothing else about the requests changes. The null checks and their 400 messages, the paths, the order of the query pairs, the HTTP verbs and the deserialize format strings all stay where they are. ApiException is still rethrown unchanged from each catch block, so an error from invokeAPI still reaches the caller as an exception and never becomes an empty list. Only a successful call with no body is affected.

Some comments become false and need mending. The header comment says a null response is returned as null and that the only state is the ApiClient. Both stop being strictly true, so I'm rewriting that sentence to mention the list switch and its default. The comment in getPostProducts about null rather than an empty list now holds only while the switch is off, and I'm rewording it to say so. The comments in getProductTypes about the unchecked cast, and in getMyProducts about the shared element type, stay accurate because the cast and the format are unchanged.

Take getMyProducts(7, 6, 1, 10) where invokeAPI returns null. Under the present lines the method returns null, and a caller doing .get(0) fails with a NullPointerException. With the new lines and the switch left off, the local list stays null, the helper returns it unchanged, and the caller gets null exactly as before. With the switch turned on, the helper returns an empty ArrayList. A loop over it runs zero times, size() is 0, and a .get(0) now fails with an IndexOutOfBoundsException. The caller still fails, but in a way that describes the real situation: the page has no items.

A second example: getProductTypes(5) where invokeAPI returns a JSON array string. The local list is assigned the deserialized result, the helper sees a non-null list and returns that same object, and the caller gets what it gets today whether or not the switch is on. So the option only ever changes the null case.

One edge case is the shared singleton. Because getInstance returns one object, turning the switch on affects every screen that uses it. That is intended, but it means a caller that checks for null to detect a missing response stops seeing null once someone enables the option. I'm documenting on the field and the setter that the switch is instance-wide. Instances built with the public constructor start with the switch off, regardless of the singleton's setting.

Tests should pin down the following. With a client stubbed so that invokeAPI returns null, each of the five list methods returns null by default and a non-null, empty, modifiable list once the setter is called with true. Calling add on that list must succeed. Two consecutive calls must return distinct list objects. A non-null response must come back as the same list that deserialize produced whatever the setting is. The single-object methods must still return null for a null response with the switch on. The getter must report false on a new instance and reflect the last value set.

@@ -3,9 +3,10 @@
  * its required arguments in order and throws ApiException with code 400 for the first null one. It
  * then builds a path and an ordered list of query pairs and passes them, with an HTTP verb and an
  * optional body, to the ApiClient's invokeAPI. A non-null response string becomes a model or a
- * list through ApiClient.deserialize, and a null response is returned as null. The only state is
- * the ApiClient taken in the constructor, which every method sends through and setHeader adds
- * headers to.
+ * list through ApiClient.deserialize, and a null response is returned as null, except that the
+ * list methods can be switched to return an empty list instead. The state is the ApiClient taken
+ * in the constructor, which every method sends through and setHeader adds headers to, and that
+ * empty-list switch, which is off by default.
  */
 package io.swagger.client.api;
 
@@ -42,6 +43,12 @@
      * changes where all of them send.
      */
     ApiClient apiClient;
+    /**
+     * When true, the methods returning a List give back a new, empty ArrayList instead of null
+     * when there is no list to return. Off by default, so null is returned as before. The switch
+     * belongs to this instance, so setting it on getInstance() affects every caller sharing it.
+     */
+    private volatile boolean emptyListOnNullResponse = false;
 
     public ProductApi(){
         super();
@@ -56,6 +63,33 @@
 
     public ApiClient getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * Reports whether the list methods of this instance return an empty list instead of null.
+     */
+    public boolean isEmptyListOnNullResponse() {
+        return emptyListOnNullResponse;
+    }
+
+    /**
+     * Turns the empty-list behaviour of the list methods on or off for this instance. Single-object
+     * methods are not affected and still return null for a null response.
+     */
+    public void setEmptyListOnNullResponse(boolean enabled) {
+        this.emptyListOnNullResponse = enabled;
+    }
+
+    /**
+     * Applies the empty-list switch to a list result. A null list becomes a new, modifiable empty
+     * ArrayList when the switch is on and stays null otherwise; a non-null list is returned as it
+     * is.
+     */
+    private <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null && emptyListOnNullResponse) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @SneakyThrows
@@ -447,14 +481,13 @@
         try {
             String response = apiClient.invokeAPI(path, "GET", queryParams, null, headerParams, formParams
                     , contentType);
+            List<ProductTypeModel> types = null;
             if(response != null){
                 // "array" asks deserialize for a list of ProductTypeModel. The generic cast is
                 // unchecked, so a wrong element type would only show when an element is read.
-                return (List<ProductTypeModel>) ApiClient.deserialize(response, "array", ProductTypeModel.class);
-            }
-            else {
-                return null;
-            }
+                types = (List<ProductTypeModel>) ApiClient.deserialize(response, "array", ProductTypeModel.class);
+            }
+            return listOrEmpty(types);
         } catch (ApiException ex) {
             throw ex;
         }
@@ -504,12 +537,11 @@
         try {
             String response = apiClient.invokeAPI(path, "GET", queryParams, null, headerParams, formParams
                     , contentType);
-            if(response != null){
-                return (List<LoverproductModel>) ApiClient.deserialize(response, "array", LoverproductModel.class);
-            }
-            else {
-                return null;
-            }
+            List<LoverproductModel> products = null;
+            if(response != null){
+                products = (List<LoverproductModel>) ApiClient.deserialize(response, "array", LoverproductModel.class);
+            }
+            return listOrEmpty(products);
         } catch (ApiException ex) {
             throw ex;
         }
@@ -565,14 +597,13 @@
         try {
             String response = apiClient.invokeAPI(path, "GET", queryParams, null, headerParams, formParams
                     , contentType);
+            List<ShopProductModel> products = null;
             if(response != null){
                 // Parsed with the "array" format into a list of ShopProductModel, the same element
                 // type searchProducts and getPostProducts return.
-                return (List<ShopProductModel>) ApiClient.deserialize(response, "array", ShopProductModel.class);
-            }
-            else {
-                return null;
-            }
+                products = (List<ShopProductModel>) ApiClient.deserialize(response, "array", ShopProductModel.class);
+            }
+            return listOrEmpty(products);
         } catch (ApiException ex) {
             throw ex;
         }
@@ -635,12 +666,11 @@
         try {
             String response = apiClient.invokeAPI(path, "GET", queryParams, null, headerParams, formParams
                     , contentType);
-            if(response != null){
-                return (List<ShopProductModel>) ApiClient.deserialize(response, "array", ShopProductModel.class);
-            }
-            else {
-                return null;
-            }
+            List<ShopProductModel> products = null;
+            if(response != null){
+                products = (List<ShopProductModel>) ApiClient.deserialize(response, "array", ShopProductModel.class);
+            }
+            return listOrEmpty(products);
         } catch (ApiException ex) {
             throw ex;
         }
@@ -810,14 +840,14 @@
         try {
             String response = apiClient.invokeAPI(path, "GET", queryParams, null, headerParams, formParams
                     , contentType);
-            if(response != null){
-                // Parsed with the "array" format; a null response gives null rather than an empty
-                // list.
-                return (List<ShopProductModel>) ApiClient.deserialize(response, "array", ShopProductModel.class);
-            }
-            else {
-                return null;
-            }
+            List<ShopProductModel> products = null;
+            if(response != null){
+                // Parsed with the "array" format.
+                products = (List<ShopProductModel>) ApiClient.deserialize(response, "array", ShopProductModel.class);
+            }
+            // A null response gives null rather than an empty list unless the empty-list switch
+            // is on.
+            return listOrEmpty(products);
         } catch (ApiException ex) {
             throw ex;
         }
